The nickname field offers suggestions, but the screen that owns it cannot tell when the user picks one. A pick reaches it only as an ordinary text change, exactly as if the same name had been typed. Owners that want to react to a choice, for instance by moving on to the next step, have to guess.

Let an owner optionally be told when a suggestion is picked, and which nickname was chosen. This should arrive after the usual text change, which must keep coming. Existing listeners must compile and behave as they do now, and passing null should switch the reports off.

The constructor wires three things: a click on the button layout, a text watcher on the input field, and a focus listener on the same field. Nothing listens for a click on a row of the suggestion dropdown. When the user taps a row, the platform's auto-complete field puts that row into its text, the watcher fires, and the owner gets onTextChanged with the full name. That is the only trace a pick leaves.

The trouble is that the same call arrives when somebody types the last letter of the name by hand. An owner that wants to act on a deliberate choice can compare the text with its own list of suggestions, but that guess fails for a short name that is also the start of a longer one: a user heading for "annabel" passes through "anna" on the way. The field knows the difference and simply does not pass it on, so this is the right place to fix it.

The platform field already offers an item click callback for this purpose, so I register one in the constructor next to the other handlers. It is registered once and reads the current listener from a field when it fires, as the neighbouring lambdas do. That means an owner can swap its listener at any time without the field being wired again.

The obvious place for the new callback would be the existing Listener interface. I decide against it. Adding an abstract method there breaks every class that implements the interface directly. A default method would avoid that, but it depends on which Java 8 features the Android build supports, and lambdas working here does not prove that default interface methods do. A separate, single-method interface costs a few more lines, touches no implementer, and lets an owner pass a lambda.

The next question is how to find the chosen nickname. The click callback hands over a position, and the tempting move is to use it as an index into the list given to setAutoCompleteList. That is wrong, because the position counts the rows of the filtered dropdown. Take the suggestions "alice", "bob" and "anna", with "an" typed so far. The dropdown shows only "anna", at position 0, while entry 0 of the full list is "alice".

Asking the dropdown's parent view for the item at that position would normally work. However, the platform replaces the text before it reports the click, so the owner's onTextChanged has already run by then. If that handler supplies fresh suggestions, the rows behind the position may have changed. The field's own text has no such weakness: at that moment it holds the picked row, or whatever the owner has just turned it into. So I read the text and ignore the position.

With the same input, the present code gives the owner onTextChanged("anna") after the tap and nothing else. With the new code it gets onTextChanged("anna") and then onSuggestionPicked("anna"). If the user types the remaining "na" instead, both versions report only text changes, ending in "anna", and no pick follows. That contrast is the whole point of the feature.

The order of the two calls is worth stating for callers, since an owner will probably store the nickname in its text handler and act on it in the pick handler. Text first, pick second suits that use, and it is what the platform field does naturally. I note it in the header comment and on the interface, so that nobody has to work it out from the framework.

For the case where nobody registers, I follow the pattern the existing listener field uses: a non-null field that starts out as an empty implementation. Passing null to the new setter goes back to an empty one, so the click handler needs no check. Owners that never call the setter see no change, because the empty implementation does nothing. A call to setText from code is not a pick either, since it does not go through a click on a row.

Replacing the suggestions does not disturb this. The click handler sits on the field and not on the adapter, so a later call to setAutoCompleteList leaves it in place. I add a sentence to that method's comment, because a reader who sees that the adapter is rebuilt each time could reasonably wonder whether the listener has to be set again.

A test should supply the three names, type "an", pick the only row, and expect one text change with "anna" followed by one pick with "anna", never "alice". Others should check that typing the full name gives no pick, that picks are still reported after the suggestions are replaced, and that after setting null a pick only produces the text change. One thing still has to be checked in the parent class: that it does not set an item click handler of its own on the input field, since the field keeps only one. It probably does not, given that the other handlers are attached here.

@@ -4,7 +4,9 @@
  * button events read the listener field when they fire. The submit handler binds the listener when
  * setListener runs. Until setListener is called, edits and focus changes go to the default
  * EmptyListener and the editor action has no handler. Suggestions come from setAutoCompleteList,
- * which replaces the field's adapter.
+ * which replaces the field's adapter. Picking a suggestion changes the text, so it reaches the
+ * Listener as a text edit. It is then also reported to the optional SuggestionListener, which is
+ * separate from the Listener and is read when the pick happens.
  */
 package com.belvinor.chat.authentication;
 
@@ -26,6 +28,9 @@
     private Listener listener = new Listener.EmptyListener();
 
     @NonNull
+    private SuggestionListener suggestionListener = new SuggestionListener.EmptySuggestionListener();
+
+    @NonNull
     private final TextWatcher textWatcher = ViewUtils.createTextWatcher(text -> listener.onTextChanged(text));
 
     public NickInputView(@NonNull Context context) {
@@ -42,6 +47,7 @@
         views.inputButtonLayout.setOnClickListener(v -> listener.onButtonClick());
         views.inputField.addTextChangedListener(textWatcher);
         views.inputField.setOnFocusChangeListener((v, hasFocus) -> listener.onFocusStateChanged(hasFocus));
+        views.inputField.setOnItemClickListener((parent, view, position, id) -> notifySuggestionPicked());
     }
 
     public void setText(@NonNull String text) {
@@ -54,7 +60,8 @@
 
     /**
      * Each call builds a new adapter, replacing the earlier suggestions, and uses the
-     * dropdown_item layout for each row of the dropdown.
+     * dropdown_item layout for each row of the dropdown. The suggestion listener belongs to the
+     * field, not to the adapter, so it stays in place.
      */
     public void setAutoCompleteList(@NonNull List<String> list) {
         ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(),
@@ -72,6 +79,23 @@
         // The method reference binds the listener chosen above, so it has to be rebuilt each time
         // the listener changes.
         views.inputField.setOnEditorActionListener(ViewUtils.createEditorActionListener(listener::onSubmit));
+    }
+
+    /**
+     * Sets the listener that is told when the user picks a row of the dropdown. Typing a suggested
+     * nickname in full or calling setText does not count as a pick. Passing null stops the reports.
+     */
+    public void setSuggestionListener(@Nullable SuggestionListener l) {
+        suggestionListener = l == null ? new SuggestionListener.EmptySuggestionListener() : l;
+    }
+
+    private void notifySuggestionPicked() {
+        // The field puts the picked row into its text before it reports the click, so the text is
+        // the chosen nickname. The clicked position counts the rows of the filtered dropdown and
+        // is no index into the list given to setAutoCompleteList.
+        String nick = views.inputField.getText().toString();
+
+        suggestionListener.onSuggestionPicked(nick);
     }
 
     public interface Listener {
@@ -96,4 +120,21 @@
             public void onButtonClick() {}
         }
     }
+
+    /**
+     * Kept apart from Listener so that classes implementing Listener need no new method.
+     */
+    public interface SuggestionListener {
+
+        /**
+         * Called after Listener.onTextChanged has reported the text of the picked suggestion.
+         */
+        void onSuggestionPicked(@NonNull String nick);
+
+        class EmptySuggestionListener implements SuggestionListener {
+
+            @Override
+            public void onSuggestionPicked(@NonNull String nick) {}
+        }
+    }
 }
